The row binding code in the fuel status table adapter is harder to read and change than it should be. The 20 dp vehicle icon size is converted to pixels twice, once for the height and once for the width, so a future size change can easily miss one and distort the icon. The rule for showing the last data time is buried in a nested expression in the middle of the binder. The context is also fetched from the table layout a second time. Please remove the duplication and make the binder easy to follow, with every row looking exactly as it does today.

The row bind listener does three jobs inline. It chooses the text for column 6, it sets the vehicle icon through `setSortIcon`, and it resizes that icon. The resizing repeats the whole `TypedValue.applyDimension` call with the literal `20f` for `layoutParams.height` and again for `layoutParams.width`. Nothing ties the two values together, so someone who changes only one of them gets a non-square icon without any compiler complaint. The column 6 assignment has a different problem: it wraps an `if` expression around a `formatMillis` call, whose first argument is a string template that itself contains a time format comparison.

I want the listener to read as a short sequence of steps, so I move the text rule and the resizing into two private functions of the adapter. The text function returns early with `lastDataTime` when `lastDataTimeMilli` is zero, and otherwise builds the pattern in two named steps before formatting. The resize function computes one pixel size and assigns it to both dimensions. The existing comments move with the code they explain, because the zero rule and the need for a layout request are still not obvious from the code alone.

An alternative is to compute the pixel size once as a property of the adapter. That would save a small multiplication per bind, but it would also fix the size when the adapter is constructed, whereas today `displayMetrics` is read on every bind. I keep the read inside the function, so the timing stays as it is and only the second, identical conversion goes away. I also leave the column indices 1 and 6 as they are, since each is a plain position in the row and naming them would not remove any duplication.

Two examples check the text rule. With `lastDataTimeMilli` equal to 0L and `lastDataTime` equal to "--", the present expression takes the else branch and shows "--", and the early return gives the same "--". With a non-zero value and `serverTimeFormat` equal to "24 hour", both forms pass true to `getTimePattern`, join the result to the user date format with one space, and hand that pattern to `formatMillis`. Any other `serverTimeFormat`, including "24 Hour" with a capital letter, passes false in both forms. A negative millisecond value is not zero, so it is still formatted.

For the icon, a density of 2.0 gives 40 px for both dimensions before and after. At a density of 2.625 the product is 52.5, and `toInt()` truncates it to 52 in both forms. The `requestLayout()` call has to stay after the two assignments, because the existing `layoutParams` object is modified in place.

The types need a little care. The text function returns `CharSequence?`, which is what a text view accepts, so it does not depend on whether `lastDataTime` is nullable. The resize function takes a `View`, because it only needs `layoutParams` and `requestLayout()`, and that requires one new import. I also make `sessionHelper` use the `context` property declared just above it, as `imageHelper` already does. It is the same context object, taken from the same `fixTableLayout`, and the property is initialised before `sessionHelper`.

The fuel status report code constructs this adapter with the table layout, titles, bottom texts and corner text, and that call is unaffected because the constructor parameters stay the same and both functions are private. A test should bind one row with zero milliseconds and one with a real timestamp, the latter under both a 24-hour and another time format, and compare the text in column 6. It should also check that the icon's width and height are equal and match 20 dp at a known density, including a fractional one such as 2.625.

@@ -6,6 +6,7 @@
 package welratec.trakzee.adapter
 
 import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -24,7 +25,7 @@
 
     private val context = fixTableLayout.context
     private val imageHelper = ImageHelper.getInstance(context)
-    private val sessionHelper = SessionHelper.getInstance(fixTableLayout.context)
+    private val sessionHelper = SessionHelper.getInstance(context)
 
     init {
         setLeftItemBinder{ _, textView, _, _ ->
@@ -35,27 +36,33 @@
             val icon = iconImage[1]
             val tvText = contentTextViews[1]
 
-            // A zero millisecond value is treated as missing, so the raw lastDataTime string is
-            // shown instead. Otherwise the pattern is the user date format plus a time pattern,
-            // which is 24-hour only when serverTimeFormat equals "24 hour".
-            contentTextViews[6].text = if (item.lastDataTimeMilli != 0L) {
-                DateUtility.formatMillis(
-                    "${sessionHelper.getUserDateFormat()} ${Utility.getTimePattern(sessionHelper.serverTimeFormat == "24 hour")}",
-                    item.lastDataTimeMilli
-                )
-            } else {
-                item.lastDataTime
-            }
+            contentTextViews[6].text = getLastDataTimeText(item)
 
             setSortIcon(imageHelper.getVehicleIconResId(item.vehicleType, item.status), icon,tvText)
 
-            // 20 dp becomes pixels for the screen density, for example 40 px at density 2.0.
-            icon.layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics).toInt()
-            icon.layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics).toInt()
-
-            // Editing layoutParams in place needs a layout request before it takes effect.
-            icon.requestLayout()
+            resizeVehicleIcon(icon)
         }
     }
 
+    // A zero millisecond value is treated as missing, so the raw lastDataTime string is
+    // shown instead. Otherwise the pattern is the user date format plus a time pattern,
+    // which is 24-hour only when serverTimeFormat equals "24 hour".
+    private fun getLastDataTimeText(item: FuelStatusItem): CharSequence? {
+        if (item.lastDataTimeMilli == 0L) return item.lastDataTime
+
+        val is24Hour = sessionHelper.serverTimeFormat == "24 hour"
+        val pattern = "${sessionHelper.getUserDateFormat()} ${Utility.getTimePattern(is24Hour)}"
+        return DateUtility.formatMillis(pattern, item.lastDataTimeMilli)
+    }
+
+    private fun resizeVehicleIcon(icon: View) {
+        // 20 dp becomes pixels for the screen density, for example 40 px at density 2.0.
+        val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics).toInt()
+        icon.layoutParams.height = sizePx
+        icon.layoutParams.width = sizePx
+
+        // Editing layoutParams in place needs a layout request before it takes effect.
+        icon.requestLayout()
+    }
+
 }
